When the menu area on the table screen comes up empty, the customer always reads the same "Nenhum produto encontrado.", whether a search matched nothing, the chosen category holds nothing, or the menu itself has no products. Nothing there offers a way back, and the search field has no control to empty it in one tap. The empty area should say which filter is responsible and let the customer drop the search or the category from there. A menu with no products should say so instead. The search field should also be clearable in one tap. Otherwise a stray filter looks like an empty restaurant.

The branch that handles a loaded restaurant checks whether `state.filteredCardapio` is empty and, if so, draws a single centred `Text` with a fixed sentence. The comment above it already admits that this happens for different reasons: the search or category matched nothing, or the menu itself is empty. The code knows the causes are distinct and then gives the customer one answer for all of them. That is the gap I want to close.

It matters because the right next step differs by cause. Someone who typed a word while a category was active probably wants the same word looked up everywhere. Someone who picked a category with nothing in it wants the other categories. Someone facing a menu with no products can do nothing with filters at all. A flat sentence hides which case applies, and it sits in the middle of the screen without any action attached.

The search field has a related awkwardness. It has a leading magnifier and a placeholder, but no trailing control, so getting rid of a search means deleting it character by character. On a phone at a table that is a small nuisance each time, and it is the only way the field itself offers to undo a search. A clear button that appears when there is text belongs to the same purpose: leaving a filter quickly.

Take a concrete case: `searchText` is "pizza", `selectedCategoryId` is 3, and the filtered list is empty. Today the customer sees "Nenhum produto encontrado." and nothing else. With the new code that sentence stays as the title, and below it comes `Nada corresponde a "pizza" na categoria selecionada.`, followed by two buttons, "Ver todas as categorias" and "Limpar busca". Tapping the first sends a null category and leaves the word alone, which is exactly the wider search they are likely after.

Now take the other end: `searchText` is "" and `selectedCategoryId` is null, yet the list is still empty. Today this prints the same "Nenhum produto encontrado.", as if the customer had looked for something. The new code prints "Este cardápio ainda não tem produtos." with no detail line and no buttons, since there is no filter to drop. I decide this from the filters and not from `restaurante.cardapio` being empty, because a menu could hold categories that contain no products.

For the actions I reuse the two events the screen already has, `MenuMesaEvent.OnSearchTextChanged` and `MenuMesaEvent.OnCategorySelected`. Clearing the search is the same as the customer emptying the field, so sending "" needs nothing new from the view model. The category id is nullable, and null most likely stands for the "all categories" choice. I still have to check in the view model that a null category means no category filter and does not do something else.

I considered one button that clears everything. It would have to send two events back to back and would throw away a word the customer may want to keep. One button per active filter is more precise, sends one event per tap, and covers the combined case well: after dropping one filter, either products show up or the message is redrawn for the filter that remains. In the worst case that is two taps, which seems a fair price for not losing the search.

Another option is to do all this in the state, with the view model publishing a reason for the empty list. That would spread a purely visual decision into another file, and the screen already holds both inputs it needs. I prefer to derive the wording from `searchText` and `selectedCategoryId` where it is drawn. The message goes into its own private composable that receives plain values and two callbacks, so the `when` in the screen body stays short and the wording has one home.

For deciding whether a search is active I use `isNotEmpty` and not `isNotBlank`. A field holding only spaces looks empty, but it is not, and depending on how the view model filters, those spaces could be the very reason nothing matches. With `isNotEmpty`, the clear button in the field and the message agree: any character counts as a search and can be cleared. A search of two spaces is then quoted as it stands, which looks a little odd but is truthful.

In the text field, `trailingIcon` is either a composable or null. I pass null while the text is empty instead of an always-present slot with nothing inside, because a non-null slot may still reserve room at the end of the field. The button calls `onSearchTextChanged("")`, the callback the header already receives, so the header keeps holding no state and the parameters of `TopBarWithFilters` need no change. It carries the description "Limpar busca", since this icon is an action and not decoration like the magnifier.

Height needs some thought. The old message was one line, while the new one can be a title, a detail and two buttons. With the phone in landscape, or with the keyboard taking part of the window, the space under the header may be too short for that. I make the column vertically scrollable so the buttons stay reachable. When there is enough room, a scrollable column still wraps its content, so it stays centred just as the old text was. A very long search term simply wraps, and the column scrolls if it must.

The rest of the branch keeps its meaning. The condition that selects the empty message is the same, and the `else` that leads to the `LazyColumn` is not affected. The title keeps the 32dp padding, the centred alignment and the `bodyLarge` style of the present text, only in bold now so it stands apart from the detail. The comment above the condition needs new wording, and the description at the top of the source should mention the new behaviour of the empty list.

The imports follow from this: the `Close` icon, `OutlinedButton`, `rememberScrollState` and `verticalScroll`. All of them come from Compose libraries the screen already draws on, so no new dependency is involved. I choose outlined buttons because the actions are secondary, and two filled buttons stacked in the middle of the page would compete with the comanda button.

A Compose test should pin the four combinations of search and category over an empty list: both active shows both buttons, each one alone shows only its own, and neither shows the empty-menu sentence without buttons. It should also check that "Ver todas as categorias" sends a null category and no search event, and that "Limpar busca" sends an empty text and no category event. For the field, the clear button should be absent with "" and present with "a", and tapping it should report "" through the callback.

@@ -6,7 +6,8 @@
  * collected for as long as the screen is in composition. A remembered order id holder is shared
  * with the navigation collector and is read by the panel button when it builds the order-status
  * route. Errors in state appear as snackbars, and as a full-screen message only when no restaurant
- * is loaded.
+ * is loaded. When the filtered list is empty, the screen says which filters are active and offers
+ * to clear each of them, or says that the menu has no products if no filter is active.
  */
 package br.com.jaltania.clientes.ui.screens.mesa
 
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -179,14 +184,15 @@
                 }
                 state.restaurante != null -> {
                     // An empty filtered list shows a message instead of a blank scrolling area.
-                    // This happens when the search or category matched nothing, or when the menu
-                    // itself is empty.
+                    // The search and the category are passed on so the message can tell a filter
+                    // that matched nothing from a menu that is itself empty. Each filter is cleared
+                    // with the same event the header sends, so the other one is kept.
                     if (state.filteredCardapio.isEmpty() && !state.isLoading) {
-                        Text(
-                            "Nenhum produto encontrado.",
-                            modifier = Modifier.padding(32.dp),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
+                        EmptyMenuMessage(
+                            searchText = state.searchText,
+                            isCategorySelected = state.selectedCategoryId != null,
+                            onClearSearch = { viewModel.onEvent(MenuMesaEvent.OnSearchTextChanged("")) },
+                            onClearCategory = { viewModel.onEvent(MenuMesaEvent.OnCategorySelected(null)) }
                         )
                     } else {
                         LazyColumn(
@@ -269,6 +275,17 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 placeholder = { Text("Buscar no cardápio...") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                // The clear button exists only while there is text. Passing null instead of an
+                // empty slot leaves the full width to the placeholder.
+                trailingIcon = if (searchText.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onSearchTextChanged("") }) {
+                            Icon(Icons.Default.Close, contentDescription = "Limpar busca")
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(50),
                 colors = TextFieldDefaults.colors(
@@ -283,6 +300,67 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 CategoryRowContent(categories, selectedCategoryId, onCategorySelected).invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Explains why the menu area has no products. With a search or a category active, it names the
+ * filter that matched nothing and shows one button per active filter to clear it. With no filter
+ * active, the menu itself is empty, so only a plain sentence is shown.
+ */
+@Composable
+private fun EmptyMenuMessage(
+    searchText: String,
+    isCategorySelected: Boolean,
+    onClearSearch: () -> Unit,
+    onClearCategory: () -> Unit
+) {
+    // Any character counts as a search, even a space, just as for the clear button in the header.
+    val hasSearch = searchText.isNotEmpty()
+    val title = if (hasSearch || isCategorySelected) {
+        "Nenhum produto encontrado."
+    } else {
+        "Este cardápio ainda não tem produtos."
+    }
+    val detail = when {
+        hasSearch && isCategorySelected -> "Nada corresponde a \"$searchText\" na categoria selecionada."
+        hasSearch -> "Nada corresponde a \"$searchText\" no cardápio."
+        isCategorySelected -> "A categoria selecionada não tem produtos."
+        else -> null
+    }
+
+    // The column scrolls so the buttons stay reachable when the keyboard or a landscape screen
+    // leaves little height.
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (detail != null) {
+            Text(
+                text = detail,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        if (isCategorySelected) {
+            OutlinedButton(onClick = onClearCategory) {
+                Text("Ver todas as categorias")
+            }
+        }
+        if (hasSearch) {
+            OutlinedButton(onClick = onClearSearch) {
+                Text("Limpar busca")
             }
         }
     }
